Messages that the payment page sends through the JavaScript bridge are handled directly on the web view's background thread. Order confirmation, closing the screen and the toast therefore all run off the main thread. A close message that arrives while the app is in the background fails and the screen stays open, and two close messages in a row can remove two back stack entries.

Handle page messages on the main thread, without making the page wait for the result. Close this screen at most once, including after a session error, and complete a close that arrives in the background when the user returns. Ignore messages that arrive after the screen has left its activity.

TabbyAppListener.postMessage does all of its work where the web view calls it, and its own comment says that this is a background thread, not the main thread. From there it calls confirmOrderTabby on the CheckoutActivity, calls popBackStack on the parent fragment manager and shows a toast. None of these belongs on that thread. The confirmation call is the most sensitive one, because a checkout activity probably updates its views or shows progress while it confirms an order.

Closing has a second problem that the thread alone does not explain. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a page can still send a message after the user has switched to another app. In that case the "close" branch throws before it reaches the toast, nothing remembers the request, and the user comes back to a payment page that believes it is finished.

The third problem is repetition. popBackStack takes no target here, so each call removes whichever entry is on top when it runs. It is also asynchronous, so a second call can be queued before the first one has taken effect. If the page sends "close" twice, or showErrorAndClose runs close to a "close" message, the second pop can remove the screen underneath this one.

I keep postMessage as the bridge entry point with the same name and four String parameters, because page scripts call it that way. It only takes the current activity and uses runOnUiThread to pass the message to a private method that contains the existing status branches. That method has no JavascriptInterface annotation, so scripts cannot call it. Messages keep their order, because the main thread runs the posted work in sequence.

I capture the activity when the message arrives instead of looking it up again on the main thread. If the user leaves between the two moments, an "authorized" message that arrived in time should still confirm the order, and a fresh lookup could find no activity by then. If there is no activity on arrival, postMessage returns. Today the same situation makes the cast of a null context, the fragment manager lookup or the toast throw, so no order that is confirmed today is lost.

Both closing paths go through one new method, closeScreen. It records the request, then pops only if the fragment is added, has a view, the state is not saved and no earlier close has started. onResume calls it again when a request is recorded, and by then the view exists and popping is allowed. The view check matters if another fragment has replaced this one: popping at that moment would remove the wrong screen, so the close waits until this one is back.

The obvious alternative is to remove the fragment in a transaction with commitAllowingStateLoss, which avoids the exception. However, it can remove the fragment after the state has been saved, so a restored activity would show it again, and it leaves the back stack entry in place. Moving the work to the main thread without a flag is not enough either, because two posted messages can both run before the first queued pop does. Two plain booleans are sufficient, and since closeScreen and onResume both run on the main thread, they need no locking.

Take two "close" messages with msg "Bye" that arrive while the screen is visible. Today popBackStack is called twice and the toast is shown twice. With the new handling the first message sets closeStarted and pops, while the second finds closeStarted set and only shows its toast. If a single "close" arrives after the state is saved, today it throws. With the new handling closeRequested becomes true, the toast is shown, and the pop happens in onResume.

The confirmations keep their arguments: status "authorized" with pay_id "p1" and amount "100" still leads to confirmOrderTabby("authorized", "p1", "100", 2, "live"), followed by the toast, and "created" still passes 1 and shows no toast. What the page can notice is that postMessage returns before the message has been handled, so an exception from handling no longer goes back to the script but surfaces on the main thread. It therefore still has to be checked that confirmOrderTabby does no blocking network work itself.

A test should call postMessage from a worker thread and check that confirmOrderTabby runs on the main thread with the arguments above. Another should put an extra entry below this fragment, send "close" twice and check that the extra entry survives. A third should stop the activity, send "close", resume it and check that the fragment is gone. The recorded request lives only in the fragment instance, so if the process is killed in between, it is lost with the page that sent it, which I accept.

@@ -2,7 +2,8 @@
  * Hosts the Tabby checkout page in a web view. On creation it observes an activity-scoped
  * SessionViewModel, and a success event's session id is turned into a checkout URL and loaded. The
  * page reports back through a JavaScript bridge that either confirms the order on the host
- * CheckoutActivity or closes the screen. File-chooser results from EasyImage come back through
+ * CheckoutActivity or closes the screen. Its messages are handled on the main thread, and a close
+ * that cannot happen yet waits for onResume. File-chooser results from EasyImage come back through
  * onActivityResult and are delivered by ImageCallback. Every web view access goes through
  * requireView(), so these calls need the fragment's view to exist.
  */
@@ -25,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import com.marvel.qasaralasar.R
@@ -60,6 +62,14 @@
      */
     internal var uploadMessageCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var viewModel: SessionViewModel
+    /**
+     * Set once something has asked to close the screen; onResume completes a close that had to wait.
+     */
+    private var closeRequested = false
+    /**
+     * Set once the pop has been issued, so that a repeated request cannot pop another screen.
+     */
+    private var closeStarted = false
 
     companion object {
         private const val SELECT = "selected"
@@ -105,6 +115,19 @@
      */
     internal fun showErrorAndClose() {
         Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_LONG).show()
+        closeScreen()
+    }
+
+    /**
+     * Pops this fragment at most once. While the state is saved or the fragment has no view, the
+     * request is only recorded and onResume repeats it. Must be called on the main thread.
+     */
+    private fun closeScreen() {
+        closeRequested = true
+        if (closeStarted || !isAdded || view == null || parentFragmentManager.isStateSaved) {
+            return
+        }
+        closeStarted = true
         parentFragmentManager.popBackStack()
     }
 
@@ -165,6 +188,10 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WebView>(ViewIds.webview).onResume()
+        // Completes a close that arrived while the fragment could not be popped.
+        if (closeRequested) {
+            closeScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,28 +204,37 @@
     }
 
     /**
-     * Its methods are called by the web view on a background thread, not on the main thread.
+     * The web view calls postMessage on a background thread; the message itself is handled on the
+     * main thread.
      */
     private inner class TabbyAppListener {
         @JavascriptInterface
         fun postMessage(msg: String, pay_id: String, amount: String, status: String) {
-
+            // Without an activity the screen is gone, and the message is ignored. The activity is
+            // taken here so that a confirmation still reaches it if the user leaves meanwhile.
+            val host = activity ?: return
+            host.runOnUiThread {
+                handleMessage(host, msg, pay_id, amount, status.lowercase())
+            }
+        }
+
+        private fun handleMessage(host: FragmentActivity, msg: String, pay_id: String, amount: String, status: String) {
             // "created" confirms with 1 and returns without a toast, and "authorized" confirms
             // with 2. After that, "authorized", "rejected", "close" and "error" all toast msg, and
             // any other status is ignored. The cast throws if the host is not a CheckoutActivity.
-            when (status.lowercase()) {
+            when (status) {
                 "created" -> {
-                    (context as CheckoutActivity).confirmOrderTabby(status.lowercase(), pay_id,amount,1, "live")
+                    (host as CheckoutActivity).confirmOrderTabby(status, pay_id,amount,1, "live")
                     return
                 }
                 "authorized" -> {
-                    (context as CheckoutActivity).confirmOrderTabby(status.lowercase(), pay_id,amount,2, "live")
+                    (host as CheckoutActivity).confirmOrderTabby(status, pay_id,amount,2, "live")
                 }
                 "rejected" -> {
                 }
                 "close" -> {
-                    // The fragment is popped first, and the toast below is still shown.
-                    parentFragmentManager.popBackStack()
+                    // The toast below is shown even when the close has to wait for onResume.
+                    closeScreen()
                 }
                 "error" -> {
 
@@ -206,7 +242,7 @@
                 else -> return
             }
 
-                Toast.makeText(activity,msg,Toast.LENGTH_LONG).show()
+            Toast.makeText(host,msg,Toast.LENGTH_LONG).show()
         }
     }
 
